When a group that already contains a merged station is merged again, the merged station counts as a single station. Its averaged position and temperature then get the same weight as one real station. It also stays nested in the history, so the history size undercounts the real stations. The map zoom fits only the nested merged station's averaged point, not the stations inside it.

A merged station should always stand for its real member stations. Averages, history, size, zoom box and text output should all be based on those stations, and plain groups should behave exactly as they do today.

The constructor takes any Vector of Station, and MergedStation is itself a Station. Nothing stops a caller from passing a group that already holds merged stations. The clustering code builds new MergedStation objects from vectors of stations, and it is probably the place where clusters get merged again as the map is regrouped. So this is not a purely theoretical input.

Today such a group is treated as if each entry were one real station. The averaging loop walks pHistory and adds each entry's getTemperature and getLocation once. It then divides by pHistory.size(). A merged entry contributes its own averaged values with a weight of one, however many stations it stands for. The history vector is filled with addAll(pHistory), so the nested MergedStation is stored as it is. That has three effects. getHistory().size() counts the merged entry as one. The map overlay checks that size against 1 before it offers zoomToSpan, so it can misjudge a group. zoomToSpan reads item.getGeoPoint() for each history entry, which for a nested merged station is only its averaged point. The bounding box can therefore miss the outer stations that were merged into it.

Here is an example. A and B sit at latitudes 52.0 and 52.2 with temperatures 20 and 24, and they are merged into M, which gets 52.1 and 22. M is then merged with C at latitude 52.4 with temperature 28. Today the history is M and C, with size 2. The mean temperature is (22 + 28) / 2 = 25 and the latitude is (52.1 + 52.4) / 2 = 52.25. The zoom box runs from 52,100,000 to 52,400,000 microdegrees, giving a latitude span of 300,000 × 1.5 = 450,000, centred on 52,250,000. A is outside that box. With the change, the members are A, B and C, with size 3. The temperature is (20 + 24 + 28) / 3 = 24 and the latitude is (52.0 + 52.2 + 52.4) / 3 = 52.2. The box runs from 52,000,000 to 52,400,000, giving a span of 400,000 × 1.5 = 600,000 centred on 52,200,000. Every station fits.

I solve this in the class itself by expanding any nested MergedStation into its history before doing anything else. A private static helper builds a fresh vector. It copies plain stations as they are and adds the getHistory() of each merged station in their place. One level of expansion is enough. Every MergedStation is built through this same constructor, so its own history is already flat. That invariant holds by induction, and the helper does not need to recurse.

One alternative is a weighted average that multiplies each merged entry's values by its history size. That would fix the temperature and position, but the history would stay nested. The size check and the zoom box would still be wrong, so I would have to patch every consumer separately. Flattening fixes the data once, and the averaging loop, the zoom loop and toString all simply work on the real stations. Another alternative is to make callers flatten before constructing. That would spread the invariant over every call site, and the clustering code would have to know about MergedStation internals. The constructor is the one place that can guarantee it.

The super call stays super(pHistory.get(0)). A Java constructor cannot run statements before super, and a second constructor only to pass the flattened vector through would be clumsy. This keeps the result correct. When the flattened group has more than one member, setStation overwrites every inherited field with the averages, as the existing comment says. So what super copied does not matter. When it has exactly one member, pHistory held a single entry. That entry is either a plain station, which is copied as before, or a merged station with one member, whose fields are that member's fields. The empty-vector contract is also unchanged: get(0) still throws on an empty input, and the comment about that stays true. A nested merged station can never be empty, so flattening cannot produce an empty vector from a non-empty input.

The averaging condition, loop and divisions switch from pHistory to the flattened members vector. The synthetic station keeps id -1, the empty strings and the nulls exactly as before. Its comment is updated to say that the means are over member stations, and the note about getTemperature mapping readings below -30 to 0 stays. The history field is assigned the flattened vector directly. It is already a new Vector owned by this object, so the existing guarantee still holds: later changes to the caller's vector do not reach the history, while the Station objects remain shared. I update that comment, the getHistory javadoc and the class comments to say the history holds only plain stations. I also note at the zoom loop that it now covers every member.

Callers will notice a few differences, and each one is intended. getHistory() returns the member stations and never a MergedStation. Its size counts real stations, so the overlay's check against 1 now reflects the actual cluster. toString lists the members instead of nesting a merged station's own listing inside. For groups made only of plain stations, the flattened vector has the same elements in the same order as pHistory. The averages, history, zoom and text are then identical to today, so the existing test that merges two plain stations and the single-station case keep their results.

Order is preserved. A merged entry's members appear at the position the merged entry had, so the first member of the group stays the first element of the history.

There are edge cases I leave as they are. If a caller passes a station and also a merged station that already contains it, the station appears twice and is counted twice. That double counting exists today too, and deduplication would change results for inputs that callers rely on. Stations at identical coordinates still give a zero span in zoomToSpan, and the forced zoomIn is unchanged.

A test should merge two plain stations, merge the result with a third, and check several things. The history size should be 3 and contain no MergedStation. The temperature should be 24 and the latitude 52.2 for the values above, rather than 25 and 52.25. Another case should wrap a merged station in a one-element vector and check that the history is its members and the averages are unchanged. The existing plain-group assertions pin down that nothing else moves.

@@ -1,6 +1,8 @@
 /*
- * Builds one station out of a non-empty group of stations and keeps the group as its history. Its
- * own fields come from the first station, or from averages when the group has more than one.
+ * Builds one station out of a non-empty group of stations and keeps the group as its history. Any
+ * merged station in the group is replaced by its own member stations, so the history only holds
+ * plain stations. Its own fields come from the first station, or from averages over all member
+ * stations when there is more than one.
  * zoomToSpan fits a map to the whole group and centres it on the group's middle.
  */
 package com.sysavan.piet.strandweer.beans;
@@ -16,6 +18,8 @@
 /**
  * A station made of several stations; when there is more than one, its
  * location and temperature are the averages of the merged stations.
+ * Nested merged stations are expanded into their members first, so every
+ * real station weighs the same and appears once in the history.
  * 
  */
 public final class MergedStation extends Station {
@@ -24,27 +28,34 @@
 
     public MergedStation(Vector<Station> pHistory) {
         // The vector must not be empty; get(0) on an empty Vector throws.
+        // When more than one member results, every field copied here is
+        // overwritten by the averages below; with a single member the entry
+        // is that station, or a merged station carrying that station's fields.
         super(pHistory.get(0));
+
+        // Expand nested merged stations into the stations they were made of.
+        final Vector<Station> members = flatten(pHistory);
         
 		// average stations
-		if (pHistory.size() > 1) {
+		if (members.size() > 1) {
 			double meanTemp = 0;
 			double lat = 0;
 			double lng = 0;
 
-			for (Station station : pHistory) {
+			for (Station station : members) {
 				meanTemp += station.getTemperature();
 				lat += station.getLocation().getLat();
 				lng += station.getLocation().getLng();
 			}
 
 			// A synthetic station with id -1 and empty strings. Temperature, latitude and
-			// longitude are arithmetic means; temperatures 20 and 24 give 22, and latitudes 52.0
-			// and 52.2 give 52.1. getTemperature has already turned readings below -30 into 0
-			// before averaging. The inner StationLocation uses this object as its enclosing
-			// instance.
-			final Station newStation = new Station(-1, "", new Station.StationLocation("", lat/pHistory.size(), lng/pHistory.size()), "", meanTemp
-					/ pHistory.size(), "", "", null, "", "", null, null);
+			// longitude are arithmetic means over the member stations, so a nested merged
+			// station counts with all of its members; temperatures 20 and 24 give 22, and
+			// latitudes 52.0 and 52.2 give 52.1. getTemperature has already turned readings
+			// below -30 into 0 before averaging. The inner StationLocation uses this object as
+			// its enclosing instance.
+			final Station newStation = new Station(-1, "", new Station.StationLocation("", lat/members.size(), lng/members.size()), "", meanTemp
+					/ members.size(), "", "", null, "", "", null, null);
 			
 			// Overwrites every inherited field, including the temperature, which is written back
 			// as a string.
@@ -52,10 +63,26 @@
 
 		}
 
-        // A separate vector, so later changes to the caller's vector do not change the history;
-        // the Station objects themselves are shared.
-        history = new Vector<Station>();
-        history.addAll(pHistory);
+        // The flattened vector is new, so later changes to the caller's vector do not change the
+        // history; the Station objects themselves are shared.
+        history = members;
+    }
+
+    /**
+     * Returns a new vector with the given stations in order, where every
+     * merged station is replaced by the stations of its history. A merged
+     * station's history is already flat, so one level is enough.
+     */
+    private static Vector<Station> flatten(Vector<Station> pStations) {
+        final Vector<Station> members = new Vector<Station>();
+        for (Station station : pStations) {
+            if (station instanceof MergedStation) {
+                members.addAll(((MergedStation) station).getHistory());
+            } else {
+                members.add(station);
+            }
+        }
+        return members;
     }
     
     @Override
@@ -74,7 +101,8 @@
     }
 
     /**
-     * Returns the internal vector itself, not a copy.
+     * Returns the internal vector itself, not a copy. It holds the plain
+     * member stations only, never a merged station.
      */
     public Vector<Station> getHistory() {
         return history;
@@ -93,7 +121,7 @@
 
 		final int oldZoomLevel = mapView.getZoomLevel();
 
-		// Find box that contains markers
+		// Find box that contains markers; the history holds every member station
 		for (final Station item : history) {
 			final int lat = item.getGeoPoint().getLatitudeE6();
 			final int lon = item.getGeoPoint().getLongitudeE6();
